Code that depends on this fragment's injected members has no reliable signal that they are ready. The public injected field turns true before the injection call is made, and onAttach can run again on a later attach, so one-time setup needs its own guard. Let callers register to be told, once and in the order they registered, when injection has completed, and receive the Hilt context at that point. Registering late should call back straight away, and a caller that is still waiting should be able to withdraw. Existing attach and injection behaviour must stay the same.

The fragment is injected from both onAttach overloads. Each one checks injected, sets it to true, fetches the component through generatedComponent, casts it to ReloadConfirmListener and passes itself to onReloadConfirmed. The two blocks do the same thing, and whichever overload arrives first does the work. Nothing happens after onReloadConfirmed returns, so the moment when the members become usable passes without anyone being told.

The only thing a collaborator can consult is the public injected field, and it answers a different question. Its own comment says that it is set before the injection call, so that only the first overload injects. That is right for a guard, but it means the field already reads true while onReloadConfirmed is still running. An object built during injection that looks at the field concludes that everything is ready when some members may still be unset.

A subclass can do its setup after calling super.onAttach(context), and RealTimeBankReloadConfirmFragment does override onAttach(Context) and call super. That works for the subclass itself, but the override runs on every attach, while the injection happens only once. Anything meant to happen once needs a second guard there. A helper that holds a reference to the fragment has no such place at all, short of being called by hand from the subclass.

I want a small registration facility: addOnInjectedListener takes a listener, and removeOnInjectedListener withdraws one that is still waiting. The listener receives the context wrapper, because setup that follows injection probably needs a context often, and the wrapper is the one that getContext hands out. Both overloads make sure that contextWrapper is set before they reach the injection, so the value passed to a listener on attach is the wrapper that belongs to this fragment.

The simplest alternative is to move the assignment of injected below the injection call and let people poll it. I reject that because the early assignment is deliberate: it keeps a nested call from injecting a second time. It would also change what a public field reports at a given moment, and other code may probably read it. Polling would not help either, since a reader that finds false still does not know when to look again.

Another option is a protected hook method that subclasses override. It would serve the subclass, but not a helper or a dialog that only holds a reference, and any later override would have to remember to call super. A list of listeners covers both cases, and a subclass can register one from its initialiser, because the superclass fields are set up by then. A plain Runnable would also do, but it would leave each listener to fetch the context separately.

The facility needs its own state. injectionFinished stays false through the injection and while the waiting listeners run, and becomes true only afterwards. injectedListeners keeps them in registration order. I set the flag after the queue is drained because of nesting: if one listener registers another while it is running, the new one joins the end of the queue and does not jump ahead of those already waiting.

Take A and B registered in that order before the first attach. Today there is nowhere to register them, and a helper reading injected from within onReloadConfirmed gets true. With the new code the queue is A, B when the attach starts. onReloadConfirmed returns, A is taken out and called, then B, and only then does injectionFinished become true. If A registers C while it runs, the queue goes from B to B, C, and the calls come out as A, B, C.

Now take D, registered after that attach has completed. injectionFinished is true, so D is called inside addOnInjectedListener with the stored wrapper and never enters the queue. On a later attach of the same instance, injected is still true, the injection step returns immediately, and none of A, B, C or D is called again. A listener registered after a detach is called as well, with the retained wrapper, which is consistent with a signal about injection and not about being attached.

Since both overloads now need the same longer sequence, I put it in one private method, injectOnce, and call it from each. Copying the draining loop into two places would invite them to drift apart. The order inside stays as it is: injected is set first, then the component is fetched, then the cast to RealTimeBankReloadConfirmFragment, then the call. The remark about ClassCastException for other subclasses moves along with the cast, because it is still true there.

If the injection throws, the exception leaves onAttach as it does now, the listeners stay in the queue and injectionFinished stays false, so nobody is told that members are ready when they are not. If a listener throws, that exception also leaves onAttach, and the ones behind it are not called. I leave that unguarded, because swallowing a failure in setup code would hide it. Neither case changes anything for existing users, who have no listeners registered.

Removal works on the queue alone. Each listener is taken out before it is called, so one listener can withdraw another that is still waiting and the loop simply does not find it. Withdrawing one that has already run does nothing. I add no locking: onAttach is a main-thread callback, and I state in the comment that registration belongs on that thread too. The comment in onAttach(Context) about both checks also has to change, since one of them becomes a call, and the header should mention the listeners.

A test should pin down that a listener registered before attach sees its injected members set and gets the same object that getContext returns. It should check the A, B, C order with nested registration, the immediate call for a late listener, the silence on a second attach, and that a withdrawn listener is never called. One more case is worth having: a listener registered from inside the injection itself must wait until onReloadConfirmed has returned, because that is exactly where the injected field misleads today.

@@ -1,8 +1,9 @@
 /*
  * Base class that connects RealTimeBankReloadConfirmFragment to a Hilt fragment component. On
  * first attach it wraps the host context and injects the fragment once, through the component cast
- * to the ReloadConfirmListener entry point. getContext and onGetLayoutInflater then hand out that
- * wrapper. The component manager is built lazily under componentLock and shared by every
+ * to the ReloadConfirmListener entry point, and then runs the listeners that were waiting for the
+ * injection. getContext and onGetLayoutInflater hand out that wrapper. The component manager is
+ * built lazily under componentLock and shared by every
  * generatedComponent caller.
  */
 package app.callbacks3;
@@ -20,7 +21,23 @@
 
 import jp.elrirel.wallet.presentation.view.reload.realtimebank.RealTimeBankReloadConfirmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltReloadConfirmFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Told once that the fragment's injected members are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs inside onAttach, or inside addOnInjectedListener when the injection has already
+         * finished.
+         *
+         * @param context the Hilt wrapper that getContext hands out
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Created by the first attach or by the first getContext call with a host context, and
      * retained after detach. onAttach(Activity) checks that it matches the incoming activity.
@@ -39,6 +56,17 @@
      * Set before the injection call, so only the first onAttach overload to run injects.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injection call has returned and every waiting listener has run. Unlike
+     * injected, it is still false while the injection is in progress.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for the injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public HiltReloadConfirmFragment() {
         super();
@@ -63,14 +91,7 @@
             // wrapper rather than the host.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ReloadConfirmListener injector = (ReloadConfirmListener) generatedComponent();
-            // Attaching any subclass other than RealTimeBankReloadConfirmFragment throws
-            // ClassCastException here.
-            RealTimeBankReloadConfirmFragment fragment = (RealTimeBankReloadConfirmFragment) this;
-            injector.onReloadConfirmed(fragment);
-        }
+        injectOnce();
     }
 
     /**
@@ -80,18 +101,13 @@
     @Override
     public void onAttach(Context context) {
         // In AndroidX this call forwards to onAttach(Activity) when there is a host activity. That
-        // path usually has already built the wrapper and injected, leaving both checks below with
-        // nothing to do.
+        // path usually has already built the wrapper and injected, leaving the check and the
+        // injectOnce call below with nothing to do.
         super.onAttach(context);
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ReloadConfirmListener injector = (ReloadConfirmListener) generatedComponent();
-            RealTimeBankReloadConfirmFragment fragment = (RealTimeBankReloadConfirmFragment) this;
-            injector.onReloadConfirmed(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,6 +130,47 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once, after the injected members are set. Waiting listeners run in the
+     * order they were added; after the injection has finished the call is made immediately, even
+     * if the fragment has been detached since. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Injects the fragment and runs the waiting listeners, on the first call only. Both onAttach
+     * overloads build the wrapper before they call this.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ReloadConfirmListener injector = (ReloadConfirmListener) generatedComponent();
+        // Attaching any subclass other than RealTimeBankReloadConfirmFragment throws
+        // ClassCastException here.
+        RealTimeBankReloadConfirmFragment fragment = (RealTimeBankReloadConfirmFragment) this;
+        injector.onReloadConfirmed(fragment);
+        // A listener added by another listener joins the end of the list and still runs here.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.contextWrapper);
+        }
+        this.injectionFinished = true;
     }
 
     @Override
